Once a payment request fails, its retries cannot be stopped. The retry is already queued and will hit the network, because the only cancellation check happens after a send. Nothing bounds the wait between retries either: each wait doubles, so raising the retry count makes a request drag on for many minutes. Each retry also makes its blocking HTTP call on the shared scheduler thread. A caller should be able to call `cancel()` to stop further attempts and drop their outcome. Retry waits should stop growing at a configurable maximum, and retry traffic should run on the network pool.

Today `sendOneRequestAsync` sends the request, and on a failed response with no content it schedules a Runnable on `BossGameExecutors.scheduled()`. That Runnable calls `sendOneRequestAsync` again with `attemptsMade + 1` and `delay * 2`, and the method returns null for now. The only notion of cancellation is `request.isCancelled()` on the HTTP request. It is read after `client.execute(request)` has already returned, so a retry that is waiting in the scheduler always goes out on the wire. Nothing on this class can call that retry off, and nothing stops its outcome from reaching `onResponseAsync`.

The delay also has no ceiling. The first wait is `defaultInitialRetryDelay` plus up to 100% jitter. Each later attempt is scheduled with the previous delay times two. With `DEFAULT_MAX_RETRIES` of 4 this stays small, but `setMaxRetries` is public. Take an initial delay of 1500 ms and `setMaxRetries(8)`: the waits are 1500, 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. That is 382500 ms, more than six minutes, and the last gap alone is over three minutes. For a payment flow that is far too long to leave a request hanging.

The third weakness is where the retry runs. The scheduled Runnable calls `sendOneRequestAsync` directly, so the blocking `client.execute` runs on the scheduler's own thread. That executor is probably small and shared by every pending retry. One slow server then delays the firing of every other scheduled retry. This class already owns `NETWORK_EXECUTOR`, a pool sized for network work and handed out through `BossGameExecutors`, and retries belong there.

For cancellation I want a public `cancel()` on the request, plus `isCancelled()` so callers can check it. I track cancellation with an integer generation rather than a plain flag. `cancel()` bumps the generation and cancels the stored `ScheduledFuture` with `cancel(false)`. Every attempt carries the generation it was started with, and `sendOneRequestAsync` drops any attempt whose value no longer matches. Cancelling the future alone is not enough. The scheduled Runnable may already have fired and be waiting on the object monitor, or be queued on the network pool. The generation check catches those cases without having to track every handle.

I considered a boolean cancelled flag that `executeAsync` clears. It has a hole: after cancel and then a fresh `executeAsync`, a stale retry from the old chain would see the cleared flag and run with its old attempt count. The generation solves that. The fresh execution takes the current value through `beginExecution`. That method only resets the `cancelled` flag reported by `isCancelled()`. The old retries still carry the pre-cancel value and stay dead. I deliberately do not bump the generation when an execution begins. If I did, a second `executeAsync` on the same object would silently kill the first chain's callback, which would be a change in behaviour that nobody asked for.

The generation, the flag and the pending future sit behind a separate `retryLock`, not behind the object monitor. `sendOneRequestAsync` is synchronized and holds the monitor for a whole network attempt. If `cancel()` took the same monitor, it would block until the server answered, which defeats the point. With its own lock, `cancel()` returns at once. An attempt that is on the wire finishes, then meets a second generation check placed right after the try/catch, and returns null without bookkeeping or `onResponseAsync`. So a cancelled execution delivers nothing. The promise is only for outcomes that finish after `cancel()` returns: an attempt already inside `onResponseAsync` cannot be recalled.

Cancellation also has to clean up the pending-task store. At the last attempt, a 5xx response makes the class call `BossGame.addAlveBexTask(getType(), this)` so the request is replayed later. `BossGame` replays such tasks by calling `onRequestAsync(getCallBack())`. If `cancel()` left that entry in place, the cancelled request would come back on the next replay. So `cancel()` calls `BossGame.removeAlveBexTask(getType())` under `retryLock`. The add at the end of the retry chain moves into a helper, `keepForLater`, which checks the generation under the same lock before storing. That closes the window in which a cancel could slip between the check and the add and leave a cancelled request stored. The removal is by type, like every other removal in this class. A cancel therefore clears whatever is stored for that type, which matches how completions already behave.

The scheduling itself moves into `scheduleRetry`. It checks the generation under `retryLock` before scheduling and stores the returned future as `pendingRetry`. `schedule(Runnable, long, TimeUnit)` is already called this way, so `scheduled()` is probably a `ScheduledExecutorService` and the result is a `ScheduledFuture<?>`. When the wait ends, the scheduled Runnable hands the actual attempt to `NETWORK_EXECUTOR`. That pool has a bounded queue of 128 and rejects work once both queue and threads are full. On `RejectedExecutionException` the attempt runs on the scheduler thread instead. That is no worse than the present behaviour and never loses a retry. The "Retries count" debug line keeps its exact text and moves into the helper.

For the cap I add `DEFAULT_MAX_RETRY_DELAY` of 30000 ms, a static `defaultMaxRetryDelay`, and public `setDefaultMaxRetryDelay` and `getDefaultMaxRetryDelay`, in the same pattern as the initial delay. The setter rejects negative values with `IllegalArgumentException`, in the same message style as `Method.fromString`. Each retry waits `Math.min(delay, defaultMaxRetryDelay)`. The next delay comes from `nextRetryDelay`, which returns the cap when `delay > maxDelay - delay` and otherwise doubles. That comparison avoids computing `delay * 2` when it would pass the cap or overflow a long.

On the earlier example with 8 retries and 1500 ms, the waits become 1500, 3000, 6000, 12000, 24000, 30000, 30000 and 30000 ms, or 136500 ms in total. With the defaults nothing changes. The jittered initial delay is below 2000 ms, so the four waits stay below 2000, 4000, 8000 and 16000 ms. All are under 30000. A request with an initial delay of 1500 ms still waits 1500, 3000, 6000 and 12000 ms. The cap only matters once someone raises `maxRetries` or the initial delay. I document that next to the constant.

A short cancel example shows the new flow. Attempt 0 fails with no content, so a retry is scheduled, and the caller gets null. Suppose that retry is due in 3000 ms and the caller invokes `cancel()` after 1000 ms. Today the retry still fires, sends the request, and eventually runs `onResponseAsync`. With the change the future is cancelled and the generation moves on. Even if the Runnable had already fired, `sendOneRequestAsync` sees the stale generation at its start and returns null without calling `client.execute`. Nothing further is sent and no callback runs.

The first attempt still runs on the caller's thread. The synchronized monitor still serializes attempts on one object. The jitter formula is unchanged, and `isNeedReTry` still decides what is kept for later. The private five-argument `executeAsync` overload gains a generation parameter, but it is private, so the public overloads and every subclass call such as `executeAsync(request, callback)` compile as before. The class header comment and the comments on the null return and on `onResponseAsync` need updating, since they describe the retry path and would otherwise be wrong. I assume no subclass already declares `isCancelled()` or `cancel()`; that still has to be checked.

Tests should cover several things. The existing attempt-count test should still see `DEFAULT_MAX_RETRIES + 1` attempts, because default waits fall under the cap. A new case should cancel while a retry is pending and then assert that the attempt count stops growing and no callback arrives. Another should cancel and then call `executeAsync` again, to prove a fresh execution runs. The delay arithmetic should be checked against the capped sequence above. `setDefaultMaxRetryDelay(-1)` should throw. Test support that resets the initial delay should probably reset the maximum delay too, so one test cannot leak its cap into another.

@@ -1,10 +1,14 @@
 /*
  * Base for the payment requests: it builds an HTTP request, sends it through a shared client,
  * retries failures with growing delays, and hands the final response to the subclass. Every public
- * executeAsync overload leads to sendOneRequestAsync. That method either schedules itself again on
- * the scheduled executor and returns null, or adds or removes the pending task by type and returns
- * onResponseAsync's result. Subclasses supply getType, onRequestAsync and onResponseAsync, and may
- * override newBody. The static default client must be set before any send.
+ * executeAsync overload leads to sendOneRequestAsync. That method either schedules a retry, which
+ * waits on the scheduled executor and then runs on NETWORK_EXECUTOR, and returns null, or adds or
+ * removes the pending task by type and returns onResponseAsync's result. The wait doubles from a
+ * jittered initial delay and stops growing at the default maximum retry delay. cancel stops a
+ * request between attempts; an attempt that was cancelled sends nothing or has its outcome
+ * dropped, and sendOneRequestAsync then returns null as well. Subclasses supply getType,
+ * onRequestAsync and onResponseAsync, and may override newBody. The static default client must be
+ * set before any send.
  */
 package com.alvebex.payment;
 
@@ -18,6 +22,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +91,28 @@
 
     static final long DEFAULT_INITIAL_RETRY_DELAY = 1000L; // In milliseconds
 
+    /**
+     * Cap for the wait before any single retry. With the default initial delay and
+     * DEFAULT_MAX_RETRIES every wait stays below 16000 ms, so the cap only matters once
+     * setMaxRetries raises the count or the initial delay is raised.
+     */
+    static final long DEFAULT_MAX_RETRY_DELAY = 30000L; // In milliseconds
+
+    private static long defaultMaxRetryDelay = BossGameRequest.DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * Guards generation, cancelled and pendingRetry. It is kept apart from the monitor of this
+     * object, which sendOneRequestAsync holds for a whole network attempt, so cancel never waits
+     * on the network.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Bumped by cancel; an attempt or scheduled retry that carries an older value is dropped.
+     */
+    private int generation;
+    private boolean cancelled;
+    private ScheduledFuture<?> pendingRetry;
+
     private static BossGameHttpClient defaultClient = null;
 
     public BossGameRequest() {
@@ -117,6 +145,22 @@
 
     public static long getDefaultInitialRetryDelay() {
         return BossGameRequest.defaultInitialRetryDelay;
+    }
+
+    /**
+     * Sets the longest wait before a single retry, in milliseconds. The doubling backoff stops
+     * growing at this value, so a large maxRetries cannot stretch a request over many minutes.
+     * Applies to retries scheduled after the call.
+     */
+    public static void setDefaultMaxRetryDelay(long defaultMaxRetryDelay) {
+        if (defaultMaxRetryDelay < 0) {
+            throw new IllegalArgumentException("Invalid max retry delay: <" + defaultMaxRetryDelay + ">");
+        }
+        BossGameRequest.defaultMaxRetryDelay = defaultMaxRetryDelay;
+    }
+
+    public static long getDefaultMaxRetryDelay() {
+        return BossGameRequest.defaultMaxRetryDelay;
     }
 
 
@@ -166,10 +210,16 @@
 
     /**
      * Synchronized on this object, so a scheduled retry waits while another attempt on the same
-     * request is running.
+     * request is running. cancel does not take this monitor; a running attempt learns of the
+     * cancellation through its generation instead.
      */
     private synchronized Response sendOneRequestAsync(final BossGameHttpClient client, final BossGameHttpRequest request, final int attemptsMade
-            , final long delay, final BossGameCallback callback) {
+            , final long delay, final BossGameCallback callback, final int generation) {
+        // A retry that fires after cancel sends nothing and reports nothing.
+        if (!isCurrentExecution(generation)) {
+            Log.d(TAG, "Skipping cancelled attempt: " + attemptsMade);
+            return null;
+        }
         // Starts as an empty response, so a call with attemptsMade above maxRetries still passes
         // something to onResponseAsync.
         BossGameHttpResponse response = new BossGameHttpResponse.Builder().build();
@@ -184,18 +234,18 @@
                 response.setStatusCode(504);
                 response.setErrorMsg(BossGameHelper.MSG_CONNECT_ERR);
             }
+            // cancel ran while this attempt was on the wire: its outcome is dropped, and the
+            // pending task is left to cancel, which has already removed it.
+            if (!isCurrentExecution(generation)) {
+                Log.d(TAG, "Dropping response of cancelled attempt: " + attemptsMade);
+                return null;
+            }
             if (!request.isCancelled() && !response.isSuccessful()) {
                 //retry
                 if (response.getContent() == null && attemptsMade < maxRetries) {
-                    Log.d(TAG, "Retries count: " + attemptsMade);
-                    BossGameExecutors.scheduled().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOneRequestAsync(client, request, attemptsMade + 1, delay * 2, callback);
-                        }
-                    }, delay, TimeUnit.MILLISECONDS);
+                    scheduleRetry(client, request, attemptsMade, delay, callback, generation);
                     // Null tells the caller that the outcome will come later from the scheduled
-                    // attempt.
+                    // attempt, or not at all if the request is cancelled before it completes.
                     return null;
                 } else {
                     BossGame.removeAlveBexTask(getType());
@@ -210,12 +260,17 @@
         if (attemptsMade == maxRetries) {
             //out of retries: keep the task for later only on a server error
             if (isNeedReTry(response)) {
-                BossGame.addAlveBexTask(getType(), this);
+                // cancel may run at the same moment; keepForLater refuses to store a cancelled
+                // request, and its outcome is then dropped like any other cancelled attempt.
+                if (!keepForLater(generation)) {
+                    return null;
+                }
             } else {
                 BossGame.removeAlveBexTask(getType());
             }
         }
-        // onResponseAsync runs once, after the attempt that schedules no retry.
+        // onResponseAsync runs once, after the attempt that schedules no retry, unless the
+        // request was cancelled by then.
         return onResponseAsync(response, callback);
     }
 
@@ -227,11 +282,114 @@
         return false;
     }
 
+    /**
+     * Schedules attempt attemptsMade + 1. The wait runs on the scheduled executor, but the attempt
+     * itself moves to NETWORK_EXECUTOR, so a slow server holds a network thread rather than the
+     * thread that fires every other scheduled retry. Nothing is scheduled once the execution has
+     * been cancelled.
+     */
+    private void scheduleRetry(final BossGameHttpClient client, final BossGameHttpRequest request, final int attemptsMade,
+                               final long delay, final BossGameCallback callback, final int generation) {
+        final long wait = Math.min(delay, defaultMaxRetryDelay);
+        final long nextDelay = nextRetryDelay(wait);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                sendOneRequestAsync(client, request, attemptsMade + 1, nextDelay, callback, generation);
+            }
+        };
+        synchronized (retryLock) {
+            if (this.generation != generation) {
+                return;
+            }
+            Log.d(TAG, "Retries count: " + attemptsMade);
+            pendingRetry = BossGameExecutors.scheduled().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        NETWORK_EXECUTOR.execute(attempt);
+                    } catch (RejectedExecutionException e) {
+                        // The pool and its queue are full; run the attempt on this thread rather
+                        // than lose it.
+                        attempt.run();
+                    }
+                }
+            }, wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Doubles the wait for the following retry, stopping at the default maximum retry delay; the
+     * comparison avoids computing delay * 2 when it would pass the cap or overflow.
+     */
+    private static long nextRetryDelay(long delay) {
+        long maxDelay = defaultMaxRetryDelay;
+        if (delay > maxDelay - delay) {
+            return maxDelay;
+        }
+        return delay * 2;
+    }
+
+    private boolean isCurrentExecution(int generation) {
+        synchronized (retryLock) {
+            return this.generation == generation;
+        }
+    }
+
+    /**
+     * Stores this request for a later replay unless it was cancelled; checked and stored under
+     * retryLock so that cancel cannot slip in between and leave a cancelled request stored.
+     */
+    private boolean keepForLater(int generation) {
+        synchronized (retryLock) {
+            if (this.generation != generation) {
+                return false;
+            }
+            BossGame.addAlveBexTask(getType(), this);
+            return true;
+        }
+    }
+
     public BossGameCallback getCallBack() {
         return mCallBack;
     }
 
     public abstract void onRequestAsync(BossGameCallback callback);
+
+    /**
+     * Stops this request: a retry that is waiting is called off, an attempt that finishes after
+     * this call has its outcome dropped without reaching onResponseAsync, and a task kept for a
+     * later replay is removed by type. A later executeAsync starts a new execution as usual.
+     */
+    public void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            generation++;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            BossGame.removeAlveBexTask(getType());
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (retryLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Clears the cancelled state for a fresh execution and returns the generation it runs under.
+     * The generation is not bumped here, so a second execution on the same object does not cut
+     * off the first one.
+     */
+    private int beginExecution() {
+        synchronized (retryLock) {
+            cancelled = false;
+            return generation;
+        }
+    }
 
     public Response executeAsync() {
         return executeAsync(BossGameRequest.getDefaultClient());
@@ -266,16 +424,20 @@
         // Adds up to 100% random jitter to the first delay: with the default of 1000 ms it falls
         // between 1000 and 2000 ms.
         long initialRetryDelay = defaultInitialRetryDelay + (long) (defaultInitialRetryDelay * Math.random());
-        return executeAsync(client, request, 0, initialRetryDelay, downloadAlveBexCallback);
+        // A fresh execution takes the current generation, so it runs even after an earlier
+        // cancel, while the retries that cancel stopped keep their older value and stay stopped.
+        int generation = beginExecution();
+        return executeAsync(client, request, 0, initialRetryDelay, downloadAlveBexCallback, generation);
     }
 
     private Response executeAsync(final BossGameHttpClient client,
                                   final BossGameHttpRequest request,
                                   final int attemptsMade,
                                   final long delay,
-                                  final BossGameCallback callback) {
-
-        return sendOneRequestAsync(client, request, attemptsMade, delay, callback);
+                                  final BossGameCallback callback,
+                                  final int generation) {
+
+        return sendOneRequestAsync(client, request, attemptsMade, delay, callback, generation);
     }
 
     protected abstract Response onResponseAsync(final BossGameHttpResponse response, final BossGameCallback callback);
